Any screen that shows the number next to a list entry's icon has to format it itself, and today it just prints the raw count. A large count such as 150 squeezes into a small badge as "150", and a zero shows as "0" instead of no badge at all. Each entry should be able to give ready-made badge text: nothing for zero or less, the number itself up to a limit, and a capped form like "99+" above it. The limit should default to 99 and be adjustable or removable per entry. The raw count must stay exactly as it is set.

Today the class holds `countNumber` as a plain int that starts at 0 and has a bare getter and setter. Nothing in the bean turns that number into something a badge can show. The adapter that draws these entries does it by hand: when `getIsShowTop()` equals "1" it calls `setText(model.getCountNumber()+"")` on the red number view. Whatever integer is stored goes onto the screen as-is, and the fragment that fills the list sets the count to 0 explicitly.

That causes two problems. A big count prints at full width, so 150 shows as "150" and 1234 as "1234" in a view meant for a couple of characters. A zero or negative count prints as "0" or "-3" rather than hiding, because the bean gives the screen no simple way to ask whether there is anything to show. Both rules belong with the data, next to `countNumber`, so every screen that uses this bean formats the count the same way.

I do not want to change what `getCountNumber()` returns. The adapter depends on it, and other code may do arithmetic with it. Capping the stored value in `setCountNumber` would lose information and change what callers get back today. So the raw count stays untouched, and I add a derived, read-only view of it for display.

That view is `getCountText()`. It returns "" when the count is 0 or less, the maximum followed by "+" when the count is over a positive maximum, and the plain number otherwise. Two small predicates go with it. `hasCount()` is true when the count is above zero, so a screen can decide whether to show the badge without parsing text. `isCountOverflow()` is true when a positive maximum exists and the count is strictly greater than it, so a screen could, for example, shrink the font for the capped form. `getCountText()` is built on both, so the three cannot disagree.

The cap needs a home, and a fixed 99 inside the method would not fit every screen, so it becomes a field, `maxCountNumber`, with a getter and setter. It starts at a public constant, `DEFAULT_MAX_COUNT_NUMBER` = 99. A screen that wants the full number, such as an operations summary where the total matters, can turn the cap off by setting 0 or a negative value. I chose "0 or less means no cap" over a separate boolean because a cap of zero or less has no sensible meaning as a real limit, and a second flag would only add states that contradict each other.

The "+" suffix goes in a private constant, `COUNT_OVERFLOW_SUFFIX`. It is part of how the text is built, not something callers set. I keep it private so it does not become API that other code starts to depend on.

The boundary is strict greater-than, so the maximum itself still shows in full. With the default cap, a count of 99 gives "99", and 100 gives "99+". That matches how badges usually behave: the capped form only appears once the number no longer fits the budget.

Here are some values under the present lines and the new ones. With `setCountNumber(150)`, the adapter's `getCountNumber()+""` gives "150" today and still does, because that path is unchanged. `getCountText()` gives "99+", and `isCountOverflow()` is true. With `setCountNumber(0)`, as the fragment does, `getCountNumber()+""` still gives "0", while `getCountText()` gives "" and `hasCount()` is false. After `setMaxCountNumber(0)` with a count of 150, `getCountText()` gives "150" and `isCountOverflow()` is false, because the overflow check needs a positive maximum. With a cap of 5 and a count of 7, the text is "5+".

Negative counts get the same treatment as zero. `hasCount()` is false for them, so `getCountText()` returns "" before the overflow check runs. A negative count can never give text like "-3", and it can never be mistaken for an overflow. The overflow check cannot misfire on a negative count anyway, since a negative number is never greater than a positive cap.

Both constructors keep their behaviour. The field initializer covers them, so the no-argument constructor and the `(img, name, nameCode)` constructor both start with the cap at the default. Their comments list the starting values field by field, so I update both to mention `maxCountNumber`; otherwise they would be incomplete. The comment at the top of the file, which describes the fields, also gets a sentence saying the count can be read as capped badge text. I give `getCountNumber()` a short comment saying it returns the raw value and pointing to `getCountText()`, so nobody assumes the getter is already capped.

I am not changing the adapter here. It keeps printing `getCountNumber()+""`, so nothing on screen changes until a screen chooses the new text. That is deliberate: this step only gives the bean the ability, and switching the red number view over is a separate decision about how zero should look there.

The class is `Serializable` and declares no `serialVersionUID`, so its stream identity already depends on its members, and a new field and new methods shift it. Entries are probably handed between screens in the same process rather than stored, and that still has to be checked before relying on it. The new field has a plain int type with a default, so nothing about the existing fields' meaning changes.

A test should pin down the boundaries and the switch. Counts of 0 and -1 give "" and `hasCount()` false. A count of 1 gives "1". With the default cap, 99 gives "99" and 100 gives "99+", with `isCountOverflow()` false and then true. After `setMaxCountNumber(0)`, and again after a negative value, 100 gives "100". A custom cap of 5 with a count of 7 gives "5+". Throughout, `getCountNumber()` must return exactly what was set, and a freshly built instance from either constructor must report `getMaxCountNumber()` as 99.

The new code follows the file's style. The field is declared with a Chinese comment and no spaces around the initializer. The accessors use `this.x = x`. Method comments are English Javadoc. The only library call is `String.valueOf`, so no imports are needed.

@@ -2,7 +2,7 @@
  * Holds the display data for one entry of a screen's list or grid: an icon resource number, a
  * count, a name with its code, two flag booleans and several text fields. Each field is read and
  * written only through its own getter and setter, and fields a screen does not use keep their
- * initial values.
+ * initial values. The count can also be read as badge text capped at an adjustable maximum.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,10 +15,16 @@
  */
 
 public class ShopIndexInfo implements Serializable{
+    // 数字角标默认的最大显示值
+    public static final int DEFAULT_MAX_COUNT_NUMBER=99;
+    // 数字角标超出最大显示值时追加的后缀
+    private static final String COUNT_OVERFLOW_SUFFIX="+";
     // 列表的图标
     private int img=-1;
     // 列表图标后面的数字
     private int countNumber=0;
+    // 数字角标的最大显示值, 超出时显示为"最大值+"; 小于等于0表示不封顶
+    private int maxCountNumber=DEFAULT_MAX_COUNT_NUMBER;
     // 小项目的名字
     private String name="";
     // 名字标识码
@@ -142,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw count as set, never capped by maxCountNumber. Use getCountText() for the
+     * text a badge shows.
+     */
     public int getCountNumber() {
         return countNumber;
     }
@@ -151,8 +161,38 @@
     }
 
     /**
-     * Keeps every initializer: img -1, countNumber 0, both flags false and every String ""
-     * (isShowTop "0").
+     * Returns true when countNumber is above zero, i.e. there is something for a badge to show.
+     */
+    public boolean hasCount() {
+        return countNumber>0;
+    }
+
+    /**
+     * Returns true when countNumber is larger than a positive maxCountNumber, so getCountText()
+     * shows the capped form. Always false when maxCountNumber is 0 or less.
+     */
+    public boolean isCountOverflow() {
+        return maxCountNumber>0 && countNumber>maxCountNumber;
+    }
+
+    /**
+     * Returns the badge text for countNumber: "" when the count is 0 or less, maxCountNumber
+     * followed by "+" when the count is over a positive maximum (for example "99+" with the
+     * default of 99), and the count itself otherwise.
+     */
+    public String getCountText() {
+        if(!hasCount()){
+            return "";
+        }
+        if(isCountOverflow()){
+            return maxCountNumber+COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(countNumber);
+    }
+
+    /**
+     * Keeps every initializer: img -1, countNumber 0, maxCountNumber DEFAULT_MAX_COUNT_NUMBER,
+     * both flags false and every String "" (isShowTop "0").
      */
     public ShopIndexInfo() {
     }
@@ -169,8 +209,23 @@
     }
 
     /**
+     * Returns the largest count getCountText() writes out in full; 0 or less means no cap.
+     */
+    public int getMaxCountNumber() {
+        return maxCountNumber;
+    }
+
+    /**
+     * Sets the cap for getCountText(). Pass 0 or a negative value to always show the full count.
+     * Does not change countNumber.
+     */
+    public void setMaxCountNumber(int maxCountNumber) {
+        this.maxCountNumber = maxCountNumber;
+    }
+
+    /**
      * Sets only img, name and nameCode. Every other field keeps its initializer, so countNumber
-     * stays 0 and both flags stay false.
+     * stays 0, maxCountNumber stays DEFAULT_MAX_COUNT_NUMBER and both flags stay false.
      */
     public ShopIndexInfo(int img, String name, String nameCode) {
         this.img = img;
